The province screen gives the user only a plain list to scroll through. Somebody who already knows which province they want has to hunt for it by eye, which is slow on a small display. Please add a way to search by name on this screen: a text field that stays in view above the list and brings the first province containing the typed text into view as the user types, ignoring upper and lower case. All provinces should stay in the list in their present order, tapping one should work as before, and the keyboard should not open by itself.

The screen is a ListView bound straight to provinceAdapter. In onCreate it gets a divider height, the adapter and a click listener, and nothing beside them offers any way to reach a row except scrolling. The adapter can hand out a province name for each row, so everything a search needs is already on the client. What is missing is somewhere to type and something that turns the typed text into a list position.

The first decision is between hiding the rows that do not match and moving the list to the row that does. Hiding rows would put a second adapter between the list and provinceAdapter, with its own mapping from displayed row to real row, and it would have to pass on data change notifications and row view types. The position given to onItemClick would then mean something different as well. A province list is short enough that moving to the right place solves the problem, so I prefer scrolling. provinceAdapter stays attached directly, positions keep their meaning, and the order the user knows does not change.

The second decision is where the field lives. Adding it as a header row of the ListView looks tempting because it takes a single call, but it has two drawbacks here. A header scrolls away with the rows, and since the search itself scrolls the list, the field would vanish just as the user types into it. A header also shifts every position passed to the click listener by one. So the field belongs outside the list.

I can do that in code without touching the layout resource. addSearchField takes the list out of its parent, puts a vertical LinearLayout at the same child index with the same layout params, and fills it with the field on top and the list below with weight 1. Because the column inherits the params, it occupies the space the list had, whatever kind of parent that is. One thing still has to be checked: if a sibling view in the layout is positioned relative to the list's id, it would lose that anchor. That is probably not the case, but it is worth a look at black_list_other_region_layout on a device.

An EditText near the top of a window tends to take focus when the screen opens, and that can bring up the keyboard over a list most people still want to scroll. Making the column focusable in touch mode lets it receive the initial focus instead, so the keyboard should wait until the field is tapped. This depends somewhat on the platform version and on what the manifest sets, so I want to confirm it by hand. For the hint I use android.R.string.search_go, which the platform already translates, so no new string resource is needed.

The matching is small. afterTextChanged passes the current text to showFirstMatch, which trims it, lowers its case and walks the rows from 0 up to getCount(). The first name that contains the text wins, and setSelection moves the list there. I choose containment over a prefix test because a person may remember the middle or the end of a name. Starting from row 0 at every change also makes the result depend only on the text, not on where the list happens to be scrolled.

As an example, suppose the adapter holds Anhui, Fujian, Guangdong, Guangxi and Zhejiang in rows 0 to 4. Today there is no place to type "jiang" at all, and the user scrolls to row 4. With the field, typing "jian" selects row 1, because "fujian" contains it, and adding the final "g" moves on to row 4, because "fujian" no longer matches and "zhejiang" does. Typing "GUANGX" selects row 3 just as "guangx" would.

Several inputs must leave the list alone. Empty text or only spaces trims to an empty string, which every name would contain, so without a check clearing the field would throw the user back to row 0; showFirstMatch returns early instead. Text that matches nothing runs through the loop and never calls setSelection. A null or empty name is skipped, so such a row cannot break the search. A match close to the end of the list may not reach the top edge, because a ListView does not scroll past its last row, but it is still on screen.

Recreation of the activity needs no extra state. The field is built in code and has no id, so its text is not saved and it comes back empty, and since nothing sets its text, the watcher does not run and move the list. Callers are not affected either: BlackListRegionActivity starts this screen with a plain Intent on the class, and neither the class name nor what it expects changes. The receiver registration that follows the new call in onCreate stays where it is.

A test should fill the list with known names and pin down a few things: the selected position after "jian" and then "jiang", the same result for upper case, and an unmoved list for blank text and for text without a match. It should also tap a row after a search and check that the province opened is the one on that row, since that is what a wrong position mapping would break. The class comment should mention the field too, because it describes what the screen does.

@@ -2,7 +2,8 @@
  * Shows the province list supplied by RegionListAdapter and, when a row is tapped, opens
  * BlacklistRegionSubCityActivity for that province. A receiver registered in onCreate closes this
  * screen when the sub-city screen broadcasts that it has finished saving. That lets the whole
- * chain of region screens close together after a save.
+ * chain of region screens close together after a save. A search field above the list scrolls it to
+ * the first province whose name contains the typed text.
  */
 package com.evrovan.valdatra.app.blacklist.regionlist;
 
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.sg.valdatra.R;
@@ -42,6 +48,7 @@
         provinceListView.setDividerHeight(1);
         provinceListView.setAdapter(provinceAdapter);
         provinceListView.setOnItemClickListener(this);
+        addSearchField();
 
         // Registered here and unregistered in onDestroy; the two calls must stay paired, because
         // unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -55,6 +62,30 @@
         super.onDestroy();
     }
 
+    // Puts a column with the search field and the list where the list alone was. The field is not a
+    // header of the list, because a header would scroll away and shift the row positions.
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new ProvinceSearchWatcher());
+
+        ViewGroup parent = (ViewGroup) provinceListView.getParent();
+        int index = parent.indexOfChild(provinceListView);
+        ViewGroup.LayoutParams listParams = provinceListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so that the keyboard waits for a tap on the field.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(provinceListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
 
     private class OtherRegionFinishReceiver extends BroadcastReceiver {
 
@@ -65,6 +96,22 @@
             closeActivity();
         }
         
+    }
+
+    private class ProvinceSearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFirstMatch(s.toString());
+        }
     }
 
     private ValdatraActionBar actionBar;
@@ -84,6 +131,21 @@
         
     }
 
+    // Blank text, or text that no province contains, leaves the list where it is.
+    private void showFirstMatch(String text) {
+        String typed = text.trim().toLowerCase();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        for (int i = 0; i < provinceAdapter.getCount(); i++) {
+            String province = provinceAdapter.getProvince(i);
+            if (!TextUtils.isEmpty(province) && province.toLowerCase().contains(typed)) {
+                provinceListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void closeActivity() {
         finish();
     }
